In ToolbarActivity, backEnable is a var, but assigning it after the toolbar has been set up does nothing: the up button stays as it was, with no sign that the assignment was ignored. barTitle is likewise copied into the title view only once. Screens whose title or back behaviour depends on loaded data or an editing mode need the bar to follow. Subclasses should be able to call refreshToolbar() after creation, as often as they like, to make the title and up button match the current values. Screens that never call it must look and behave as today.

initToolbar does two jobs in one pass. It copies barTitle into tv_bar_name, and if backEnable is true it gives the toolbar a navigation icon, shifts the left padding, makes the toolbar the action bar, turns on the up button and registers the menu click listener. The comment on backEnable admits that the value is read once during onCreate and that a later change has no effect. A public var that ignores assignment is a trap, because the code compiles and nothing happens.

The cause is that setup and state are tangled together. Making the toolbar the action bar and registering the listener only need to happen once. The title text, the up button and the left padding depend on values that may change. There is also no code at all for backEnable going from true to false: the present block only knows how to turn the button on, and it overwrites the left padding without remembering the old value.

The obvious alternative is a custom setter on backEnable that updates the toolbar. That fails here because the property is open: a subclass that writes override var backEnable = false has its own backing field, so the base setter never runs. The setter would also fire before the views exist if a subclass assigned the property early. barTitle is an open val, so it has no setter to hook into, although a subclass can override it with a getter that computes its value. An explicit refreshToolbar() that reads both properties works with every style of override, so I choose that.

initToolbar stays protected and open and simply calls refreshToolbar(), so any override that calls super still gets the full setup. refreshToolbar() always writes the title, then compares backEnable with a private backShown flag that starts as false. Only a difference leads to applyBack. A screen created with backEnable = false therefore has its toolbar left alone, exactly as now, and one created with true gets the same icon, padding, action bar and listener as now.

Take a screen created with backEnable = true that later sets it to false while saving. Today the up button stays and the padding remains at the converted -8dp. With the new code, a refreshToolbar() call sees false against a backShown of true, restores the stored left padding, say 16 pixels if that is what the toolbar had before the shift, and calls setDisplayHomeAsUpEnabled(false), which makes AppCompat clear the navigation icon. Setting the property back to true and refreshing puts the shift and the icon back. For the title, a barTitle getter that returns "Edit" after first returning "Profile" leaves "Profile" on screen today, and shows "Edit" after a refresh.

The one-time part needs its own flag, toolbarAttached. Calling setSupportActionBar on every toggle would build a new action bar wrapper each time and rebuild the options menu. It would also lose the icon from the layout: after hiding, navigationIcon is null, so the null check would replace a layout icon with ic_back_gray. With a single attachment, AppCompat remembers the icon the toolbar had when it was attached and restores that one when the up button returns.

When the button is hidden, I leave the toolbar as the action bar. Removing it would take the options menu away too, and backEnable should only govern the back button. ScanActivity and CropActivity override onMenuItemClick and pass on to super, so the listener has to stay registered across toggles as well. The opposite direction has one visible effect: a screen that starts with backEnable = false and turns it on later gets its toolbar attached at that moment, so an options menu it declares starts to appear there. That matches what a screen starting with true gets.

Two limits belong in the documentation. refreshToolbar() needs the views, so it may only be called once the base onCreating has run. It also writes barTitle unconditionally, so a screen that sets tv_bar_name directly and leaves barTitle at its default "" would blank its title by refreshing. No screen calls the function yet, so this affects only new callers, and the remedy is to override barTitle. The comment on backEnable becomes false and has to change.

A test should create a small subclass with both properties mutable and check four things: a start with true shows the icon and the shifted padding; switching to false and refreshing clears the icon and restores the exact earlier padding; switching back restores the same icon, including one set in the layout; and a refresh with only barTitle changed updates the text without touching the navigation icon or the padding.

@@ -2,7 +2,8 @@
  * Base activity with a toolbar layout that styles the status bar by orientation and wires up back
  * navigation. onCreating runs after the layout is set, so initToolbar can find the bar views. When
  * backEnable is true, the toolbar becomes the action bar with an up button. The up button and
- * toolbar menu items both route to onOptionsItemSelected.
+ * toolbar menu items both route to onOptionsItemSelected. Subclasses call refreshToolbar to show a
+ * barTitle or backEnable that has changed since then.
  */
 package com.valvavo.app.base
 
@@ -23,12 +24,21 @@
      */
     override fun getLayoutResId(): Int = R.layout.activity_toolbar
 
+    /**
+     * Shown in tv_bar_name. If an override returns a new value later, call refreshToolbar.
+     */
     open val barTitle: String = ""
 
     /**
-     * initToolbar reads this once during onCreate, so a change made later has no effect.
+     * Whether the toolbar has an up button. After onCreating, a change takes effect with the next
+     * call to refreshToolbar.
      */
     open var backEnable = true
+
+    private var toolbarAttached = false
+    private var backShown = false
+    // The toolbar's left padding before the back button shifts it.
+    private var layoutPaddingLeft = 0
 
     override fun onCreating() {
         val activity: Activity = this
@@ -41,26 +51,48 @@
     }
 
     protected open fun initToolbar() {
+        refreshToolbar()
+    }
+
+    /**
+     * Makes the title and the up button match the current barTitle and backEnable. It needs the
+     * bar views, so call it only after the base onCreating has run. It always overwrites the text
+     * of tv_bar_name with barTitle.
+     */
+    protected fun refreshToolbar() {
         findViewById<TextView>(R.id.tv_bar_name).text = barTitle
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (backEnable) {
+        val show = backEnable
+        if (show != backShown) {
+            applyBack(toolbar, show)
+        }
+    }
+
+    private fun applyBack(toolbar: Toolbar, show: Boolean) {
+        // Attached only once, so the action bar keeps its icon and menu when the button is hidden.
+        if (!toolbarAttached) {
             // Keeps a navigation icon already set in the layout and only adds the default back
             // icon when none exists.
             if (toolbar.navigationIcon == null) {
                 toolbar.setNavigationIcon(R.drawable.ic_back_gray)
             }
-            // The left padding is -8dp converted to pixels, which shifts the navigation icon
-            // toward the edge.
-            toolbar.setPadding(ConvertUtils.dp2px(-8f), toolbar.paddingTop, toolbar.paddingRight, toolbar.paddingBottom)
+            layoutPaddingLeft = toolbar.paddingLeft
             setSupportActionBar(toolbar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeButtonEnabled(true)
-                actionBar.setDisplayShowTitleEnabled(false)
-            }
+            supportActionBar?.setDisplayShowTitleEnabled(false)
             toolbar.setOnMenuItemClickListener(this)
+            toolbarAttached = true
+        }
+        // With the back button, the left padding is -8dp converted to pixels, which shifts the
+        // navigation icon toward the edge.
+        val paddingLeft = if (show) ConvertUtils.dp2px(-8f) else layoutPaddingLeft
+        toolbar.setPadding(paddingLeft, toolbar.paddingTop, toolbar.paddingRight, toolbar.paddingBottom)
+        backShown = show
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            // Turning this off also clears the navigation icon.
+            actionBar.setDisplayHomeAsUpEnabled(show)
+            actionBar.setHomeButtonEnabled(show)
         }
     }
 
